When a config reply parses and saves successfully but handing its schedule to the ad core then fails, the handler reports the whole reply to the listener as a parsing failure. Depending on the notify setting, that is the bare "empty" message or a parsing-error message. Yet the new config is already loaded and persisted. The listener's view then contradicts the real state.

A schedule failure should be logged on its own, and the listener should still receive the data. The reply handling is also tangled and repeats its failure reporting, so it should be restructured into clear steps without changing any other result or message text.

Today the success branch of handleMessage does everything inline. It parses the JSON and checks result against "0". It calls configManager.parseConfig with the data object and reads the interval, falling back to 600. It logs the expiry time and saves the three scoped values. Then, only if listener is set, it passes a non-null xschedule to adlibCore.e and finally sends what 2 with the data string. The whole sequence sits inside one try whose catch reports "[Receive Data Parsing Error]".

The weakness is spelled out in the code's own comment. An exception from the xschedule step lands in that catch after the values were already saved. By then parseConfig has also replaced configManager.config, so the in-memory config is new too. The catch cannot tell this case apart from a reply that never parsed. With notifyOnEmpty false the listener gets the bare what 3, and with it true the listener gets what 1 with the parsing-error text. Either way the listener is told the reply failed, even though it took full effect in memory and in storage. The next load probably reads the saved config_data, so the device ends up running a config its listener was told did not arrive.

I see two ways out. One is to apply the schedule before saving, so that a failure leaves nothing persisted. That would also mean the parsed config sits in configManager without being saved, and parseConfig has already changed that state. I cannot roll it back from here. The other is to treat the schedule as a separate, best-effort step. Its failure gets logged in its own words, and the listener still gets the what 2 it would have received. I take the second. The config itself is valid in this case, and only the hand-off to the core went wrong. Reporting the reply as unparseable would be the less accurate message of the two.

Since I am pulling the schedule step into its own method, I also want to restructure the rest of the success path. Then the order of operations reads as steps instead of one long nested block. I plan a helper that reads the interval with the 600 fallback, and another that logs the expiry time and performs the three saves. The expiry time gets read once into a local instead of being cast twice. A third helper applies xschedule, returning early when it is null and catching and logging any exception from adlibCore.e. The data string is taken from recvData once and used both for saving and for the listener. Because parseConfig has already run by then, and the data object is otherwise untouched, both uses get the same text they got before.

The failure reporting is written out twice today, once for null data and once in the catch. Each copy has two conditions that repeat the listener check and the notifyOnEmpty test. I fold both into one reporting method. It returns when listener is null, and otherwise sends what 1 with the given reason or the bare what 3, as notifyOnEmpty chooses. The null-data case passes "[Receive Data Null]". The catch passes the same "[Receive Data Parsing Error] e:..., msg:..." text it builds now. The field's javadoc about notifyOnEmpty stays true as written.

The literal codes 1, 2 and 3 appear in several places with no names, so I give them private constants. I also add one for the 600 default interval, because the interval helper and the comment about it should agree on a single value. The values stay exactly 1, 2, 3 and 600. Callers of this handler and the listener on the other side compare against the numbers. Nothing about the wire protocol or the stored keys changes. The keys stay config_data, config_data_utime and config_data_interval, with the same values stored under them. The header comment's description of what 1, 2 and 3 therefore stays accurate.

Some things deliberately stay put. The cast of msg.obj to String stays outside the try, so a non-String still fails the way it does now. The "HTTP Connection : Success" log still comes first. A result other than "0" still sends what 1 with "[Receive Data Error]" whenever listener is set, regardless of notifyOnEmpty. The connection error case still logs and forwards "HTTP Connection : Error - " plus the object's text. The saves still run even with no listener. The schedule is still handed over only when listener is non-null. That condition is odd, but it is documented and other behaviour may depend on it, so I keep it and only rewrite the comment that described the exception path.

The comment above parseConfig says expiryTime is cast and read "below". After the restructure it is read in the save helper, so I reword that comment to say so. The interval comment moves into the helper and names the default constant instead of a bare 600.

Take a reply like {"result":"0","data":{"interval":300,"xschedule":"x"}} where adlibCore.e throws on "x". Today parseConfig runs, config_data is saved as the data object's text, config_data_utime gets the expiry time and config_data_interval gets 300. Then the exception reaches the catch. With notifyOnEmpty false the listener receives what 3. With it true it receives what 1 with "[Receive Data Parsing Error] e:" followed by the exception. After the change, the same three values are saved. An error starting "[Schedule Apply Error]" is logged, and the listener receives what 2 with the data text, exactly as if the schedule had been accepted.

A second reply, {"result":"0","data":{}}, behaves identically before and after. getInt on the missing interval throws, the fallback stores 600, isNull reports xschedule as absent, and the listener gets what 2 with "{}". A reply whose data is JSON null goes to the reporting method. It yields what 3 or what 1 with "[Receive Data Null]" as before, or nothing when listener is null.

Edge cases are mostly about what the new catch must not swallow. parseConfig still runs inside the outer try, so its failures are still reported as parsing errors with nothing saved. Only the getString for xschedule and the call to adlibCore.e are guarded, and isNull stays outside it. A failure in the save helper would also still reach the outer catch, just as a failure in the inline saves would today. The listener's sendMessage for what 2 is outside the schedule guard, so the listener cannot be silently skipped. Because the guard catches Exception, it compiles whether or not adlibCore.e declares checked exceptions.

A test should pin down several cases with a fake listener handler and a core whose schedule call throws. The listener must receive what 2 with the data string, and all three scoped values must be saved, under both settings of notifyOnEmpty. Other cases guard the refactor. Null data gives what 3 when notifyOnEmpty is false, and what 1 with "[Receive Data Null]" when it is true. Malformed JSON gives the parsing-error variants. A non-"0" result gives what 1 "[Receive Data Error]" under both settings. A missing interval stores 600. And with a null listener, the config is still saved and no message is sent anywhere.

@@ -31,6 +31,11 @@
      */
     public final boolean notifyOnEmpty;
 
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_RECEIVED = 2;
+    private static final int MSG_EMPTY = 3;
+    private static final int DEFAULT_INTERVAL = 600;
+
     public ConfigHandler(AdlibConfigManager configManager, Looper looper, Context context, String adlibKey, AdlibManagerCore adlibCore, Handler listener, boolean notifyOnEmpty) {
         super(looper);
         this.configManager = configManager;
@@ -44,7 +49,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_RECEIVED:
                 Logger2.getInstance().log(ConfigHandler.class, "HTTP Connection : Success");
                 String sRecvData = (String) msg.obj;
                 try {
@@ -58,67 +63,90 @@
                             JSONObject data = recvData.getJSONObject("data");
 
                             // Must leave configManager.config as a CacheSettings, because
-                            // expiryTime is cast and read from it below. If it throws, nothing is
-                            // saved and the catch reports the error.
+                            // expiryTime is cast and read from it in saveConfig. If it throws,
+                            // nothing is saved and the catch reports the error.
                             configManager.parseConfig(context, data, adlibKey, adlibCore);
 
-                            // When data has no usable interval, 600 is stored in its place.
-                            int interval;
-                            try {
-                                interval = data.getInt("interval");
-                            } catch (Exception e) {
-                                interval = 600;
-                            }
-
-                            Logger2.getInstance().log(ConfigHandler.class, "adConfig.updateDate : " + ((CacheSettings) configManager.config).expiryTime);
-                            // These three saves run whether or not listener is set, so the config
-                            // is persisted even with nobody to notify.
-                            AdlibConfigManager.saveScopedString(context, "config_data", adlibKey, recvData.getString("data"));
-                            AdlibConfigManager.saveScopedLong(context, "config_data_utime", adlibKey, ((CacheSettings) configManager.config).expiryTime);
-                            AdlibConfigManager.saveScopedLong(context, "config_data_interval", adlibKey, interval);
+                            String sData = recvData.getString("data");
+                            saveConfig(sData, readInterval(data));
 
                             if (null != listener) {
                                 // xschedule is handed to adlibCore only when listener is non-null.
-                                // An exception here reaches the catch below after the values above
-                                // were already saved.
-                                if (!data.isNull("xschedule")) {
-                                    adlibCore.e(data.getString("xschedule"));
-                                }
+                                // The config is already parsed and saved here, so a failure is
+                                // only logged and the listener still receives the data.
+                                applySchedule(data);
 
-                                listener.sendMessage(Message.obtain(listener, 2, recvData.getString("data")));
+                                listener.sendMessage(Message.obtain(listener, MSG_RECEIVED, sData));
                             }
 
                         } else {
-                            if (null != listener && !notifyOnEmpty) {
-                                listener.sendEmptyMessage(3);
-                            } else if (null != listener && notifyOnEmpty) {
-                                listener.sendMessage(Message.obtain(listener, 1, "[Receive Data Null]"));
-                            }
+                            reportFailure("[Receive Data Null]");
                         }
 
                     } else {
                         if (null != listener)
-                            listener.sendMessage(Message.obtain(listener, 1, "[Receive Data Error]"));
+                            listener.sendMessage(Message.obtain(listener, MSG_ERROR, "[Receive Data Error]"));
                     }
                 } catch (Exception e) {
                     Logger2.getInstance().logError(ConfigHandler.class, "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
 
-                    if (null != listener && !notifyOnEmpty) {
-                        listener.sendEmptyMessage(3);
-                    } else if (null != listener && notifyOnEmpty) {
-                        listener.sendMessage(Message.obtain(listener, 1, "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage()));
-                    }
+                    reportFailure("[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
                 }
                 break;
             // The error text from msg.obj is forwarded as a what 1 message with the same prefix
             // used in the log.
-            case 1:
+            case MSG_ERROR:
                 Logger2.getInstance().log(ConfigHandler.class, "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : ""));
                 if (null != listener)
-                    listener.sendMessage(Message.obtain(listener, 1, "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : "")));
+                    listener.sendMessage(Message.obtain(listener, MSG_ERROR, "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : "")));
                 break;
             default:
                 break;
         }
     }
+
+    private int readInterval(JSONObject data) {
+        // When data has no usable interval, DEFAULT_INTERVAL is stored in its place.
+        try {
+            return data.getInt("interval");
+        } catch (Exception e) {
+            return DEFAULT_INTERVAL;
+        }
+    }
+
+    private void saveConfig(String sData, int interval) {
+        long expiryTime = ((CacheSettings) configManager.config).expiryTime;
+        Logger2.getInstance().log(ConfigHandler.class, "adConfig.updateDate : " + expiryTime);
+        // These three saves run whether or not listener is set, so the config
+        // is persisted even with nobody to notify.
+        AdlibConfigManager.saveScopedString(context, "config_data", adlibKey, sData);
+        AdlibConfigManager.saveScopedLong(context, "config_data_utime", adlibKey, expiryTime);
+        AdlibConfigManager.saveScopedLong(context, "config_data_interval", adlibKey, interval);
+    }
+
+    private void applySchedule(JSONObject data) {
+        if (data.isNull("xschedule")) {
+            return;
+        }
+        try {
+            adlibCore.e(data.getString("xschedule"));
+        } catch (Exception e) {
+            Logger2.getInstance().logError(ConfigHandler.class, "[Schedule Apply Error] e:" + e.toString() + ", msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports an empty or unparseable reply as notifyOnEmpty chooses: the bare MSG_EMPTY, or
+     * MSG_ERROR carrying reason.
+     */
+    private void reportFailure(String reason) {
+        if (null == listener) {
+            return;
+        }
+        if (notifyOnEmpty) {
+            listener.sendMessage(Message.obtain(listener, MSG_ERROR, reason));
+        } else {
+            listener.sendEmptyMessage(MSG_EMPTY);
+        }
+    }
 }
